Converting an array, an Iterator, an Enumeration or an Iterable that is not a Collection to a List gives nonsense today. These values fall through to being split on their string form, so a String array comes back as one element that looks like "[Ljava.lang.String;@…" instead of its contents. The same happens through the getList accessors of every typed value. Such values should be copied element by element into a new list, with primitive elements boxed. A char array should count as text. Lists, other collections, strings and null should behave exactly as they do now.

The central list conversion, `toList(Object, List, String)`, knows three cases before it gives up and treats the value as text. Null yields the supplied default. A `List` is handed back uncopied. Any other `Collection` is copied into a new `ArrayList`. Everything else goes through `ListUtils.split(obj.toString(), separator)`. All the other `toList` overloads and all the `getList` accessors funnel into that method, so whatever it does with a value is what every caller sees.

The weakness is in that last branch. Splitting on `toString()` is right for strings and for values whose string form is a separated list. It is wrong for the many container types that are not `Collection`s. An array's `toString()` is the JVM identity string, something like "[Ljava.lang.String;@1b6d3586" for a String array or "[I@…" for an int array. An `Iterator` or `Enumeration` prints its class name and hash. A hand-written `Iterable` usually prints its identity too. Passing any of these to `toList(value)` with the separator "," probably yields a one-element list holding that identity string, because such strings normally contain no comma. The contents are silently lost.

This matters because callers pass arbitrary values. The catalog code calls `BeanValueBase.toList(value)`, `toList(value, listSeparator)` and the default-list variants with whatever it holds. A typed value whose value happens to be a `String[]` answers `getList()` with garbage rather than the strings it holds, and nothing signals the failure.

What I want is for the conversion to recognise these element sources and copy their elements in order into a fresh `ArrayList`. The existing branches keep their order and meaning. Null still returns `defaultValue`, a `List` is still returned as is, and a `Collection` is still copied. The new branches sit between the `Collection` branch and the final text branch, so only values that today land in the text branch can behave differently. The order of the checks matters for correctness too. Every `Collection` is also an `Iterable`, so the `Iterable` test has to come after the `Collection` test. Otherwise collections would be copied through an iterator instead of the `ArrayList` copy constructor. The result would be the same, but it would be a needless change of path.

For arrays I considered a cast to `Object[]` and wrapping it with `Arrays.asList`. That misses primitive arrays entirely, since an `int[]` is not an `Object[]`. It would also return a fixed-size list. The comment on the existing branch makes clear that callers may change returned lists, and a fixed-size list would throw on `add`. So I test `obj.getClass().isArray()` and copy through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every component type and box primitives into their wrapper types. An `int[]` of 1, 2, 3 therefore becomes a list of three `Integer`s. This needs an import of `java.lang.reflect.Array`. The name does not clash with anything the file defines, since from `java.util` the file uses only `ArrayList`, `Collection`, `List` and `Map`.

`char[]` is the one array type I do not want treated as elements. A char array is almost always text that happens to be held in an array, for example a value read from a password field or a buffer. Exploding it into a list of `Character`s would be surprising, and it would bypass the separator the caller passed. So a `char[]` gets its own branch before the generic array branch. It builds a `String` from the characters and splits it exactly as a String would be split. The characters 'a', ',', 'b' with separator "," then give the same two elements as the String "a,b".

`Iterable` values are drained through their iterator. `Iterator` and `Enumeration` values are drained directly. Draining an iterator consumes it, and the caller cannot read it again afterwards. That is inherent in the type, and the documentation should say so, so nobody is surprised. I keep the copying in small private helpers placed in their own section at the end of the class, one for arrays, one for iterators and one for enumerations. That keeps the dispatch in `toList` readable. The helpers are private so the public surface of the class does not grow. Every caller reaches them through the existing `toList` and `getList` signatures.

Several edge cases follow from this design. An empty array, iterator or enumeration yields an empty `ArrayList`, not `defaultValue`. The default stays reserved for null, exactly as the parameter documentation says. Null elements inside an array or iterator are kept as null entries, just as the `ArrayList` copy of a `Collection` keeps them. Nested arrays are not flattened: an `Object[][]` gives a list whose elements are the inner arrays. That mirrors how a `Collection` of `Collection`s is copied today. A `Map` is neither a `Collection` nor an `Iterable`, so it still falls through to splitting its `toString()`. That is unchanged behaviour, and I leave it alone because changing it is not what is asked. The separator argument is ignored for element sources, as it already is for Lists and Collections. The documentation should state that it only applies when the value is split as text.

Here is a concrete example. `toList(new String[] {"a", "b"})` today probably gives a single-element list containing the array's identity string. With the new branches it gives a new `ArrayList` holding "a" and "b". `toList(new int[] {1, 2, 3}, ";")` today gives one element like "[I@…". Afterwards it gives `Integer` 1, 2 and 3, with the ";" unused. `toList("a,b,c")` gives three elements both before and after, because a String is none of the new types. `toList(someArrayList)` still returns the very same instance.

The `toMap` side has a similar text-parsing fallback. But there is no obvious, unambiguous way to read an array or iterator as key/value pairs, and inventing one would define new semantics rather than fix a loss of data. So the map conversion stays as it is, and its comments remain accurate.

Beyond the conversion itself, the class Javadoc and the section comment should describe which values count as element sources. The short Javadocs of the three convenience overloads should point to the full method, because they previously implied plain splitting. The existing comment inside the main method about Lists being returned uncopied stays true, and I extend the method's Javadoc to list the new cases. The `getList` accessors are documented as "Same as toList(...)", and that remains exactly true, so they need no change. They inherit the new behaviour for free.

Compatibility for callers is straightforward. No signature changes, no public name changes, and every input that was a String, a List, another Collection or null takes the same branch as before. Only arrays, Iterables that are not Collections, Iterators and Enumerations behave differently, and for those the old result was an identity string that no caller could sensibly rely on.

A test should pin down several cases. An `Object` array and a primitive array both convert to lists of their (boxed) elements in order. A `char[]` is split like the equivalent String using the given separator. An empty array gives an empty list even when a default is supplied. Null still gives the default. A `List` is still returned by identity and another `Collection` is still copied. An `Iterator` and an `Enumeration` over three items give those three items, and the iterator reports no further elements afterwards. A custom `Iterable` that is not a `Collection` converts through its iterator. A String is still split on the separator. The returned list for an array should accept `add`, to guard against anyone later switching to a fixed-size wrapper.

@@ -1,34 +1,58 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Base class for typed values that can be converted to Lists and Maps. */
+/** Base class for typed values that can be converted to Lists and Maps.
+* <p>
+* List conversion understands element sources (Collections, arrays of any component type,
+* Iterables, Iterators and Enumerations) and copies their elements; any other value is split
+* on its string form. Map conversion returns Maps as is and parses any other value as text.
+*/
 public abstract class BeanValueBase extends TypedValue {
 
    // List conversion routines
    // ------------------------
-
-   /** Converts the object to a List, using the default element separator ",". */
+   //
+   // All overloads end up in toList(Object, List, String). A List is returned as is; other
+   // element sources are copied into a new ArrayList in iteration order; a char array is read
+   // as text; anything else is split on its string form with the separator.
+
+   /** Converts the object to a List, using the default element separator ",".
+   * See toList(Object, List, String) for the values that are copied rather than split.
+   */
    public static List toList(Object obj) {
       // Null input yields null here, because no default list is given.
       return toList(obj, (List)null, ",");
    }
 
-   /** Converts the object to a List, using the given element separator. */
+   /** Converts the object to a List, using the given element separator.
+   * See toList(Object, List, String) for the values that are copied rather than split.
+   */
    public static List toList(Object obj, String separator) {
       return toList(obj, (List)null, separator);
    }
 
-   /** Converts the object to a List, using the default element separator ",". */
+   /** Converts the object to a List, using the default element separator ",".
+   * See toList(Object, List, String) for the values that are copied rather than split.
+   */
    public static List toList(Object obj, List defaultValue) {
       return toList(obj, defaultValue, ",");
    }
 
    /** Converts the object to a List, using the given element separator.
-   * @param defaultValue  value returned if the object is null
+   * <p>
+   * A List is returned as is. Other Collections, arrays of any component type (primitive
+   * elements are boxed), Iterables, Iterators and Enumerations are copied element by element
+   * into a new ArrayList; an Iterator or Enumeration is drained by this. A char array is
+   * treated as text. Any other object is split on its string form.
+   * @param defaultValue  value returned if the object is null; empty sources give an empty list
+   * @param separator  element separator, used only when the object is split as text
    */
    public static List toList(Object obj, List defaultValue, String separator) {
       // A List is returned as is rather than copied, so changes made by the caller reach the
@@ -39,6 +63,21 @@
          return (List)obj;
       } else if (obj instanceof Collection) {
          return new ArrayList((Collection)obj);
+      } else if (obj instanceof char[]) {
+         // A char array holds text rather than elements, so it is split like a String.
+         return ListUtils.split(new String((char[])obj), separator);
+      } else if (obj.getClass().isArray()) {
+         // Object and primitive arrays alike are copied; primitive elements are boxed.
+         return arrayToList(obj);
+      } else if (obj instanceof Iterable) {
+         // Checked after Collection, so only Iterables that are not Collections get here.
+         return iteratorToList(((Iterable)obj).iterator());
+      } else if (obj instanceof Iterator) {
+         // The iterator is drained; it cannot be read again afterwards.
+         return iteratorToList((Iterator)obj);
+      } else if (obj instanceof Enumeration) {
+         // The enumeration is drained as well.
+         return enumerationToList((Enumeration)obj);
       } else {
          // Any other object is split on its string form, e.g. "a,b,c" with "," gives three
          // elements.
@@ -169,4 +208,38 @@
       return toMap(getValue(), defaultValue, start, end);
    }
 
+
+   // Element copying helpers
+   // -----------------------
+
+   /** Copies the elements of an array of any component type into a new ArrayList.
+   * Primitive elements are boxed into their wrapper types; nested arrays are not flattened.
+   */
+   private static List arrayToList(Object array) {
+      int length = Array.getLength(array);
+      List result = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+         result.add(Array.get(array, i));
+      }
+      return result;
+   }
+
+   /** Drains the iterator into a new ArrayList, keeping the iteration order. */
+   private static List iteratorToList(Iterator it) {
+      List result = new ArrayList();
+      while (it.hasNext()) {
+         result.add(it.next());
+      }
+      return result;
+   }
+
+   /** Drains the enumeration into a new ArrayList, keeping the enumeration order. */
+   private static List enumerationToList(Enumeration en) {
+      List result = new ArrayList();
+      while (en.hasMoreElements()) {
+         result.add(en.nextElement());
+      }
+      return result;
+   }
+
 }
